On the room details screen, tapping leave before the first room info has arrived opens the confirmation sheet in its group variant, even when the room is a direct chat. The user is then asked to confirm leaving something that does not match the room.

The sheet should only appear once the kind of room is known, and always in the matching variant. An early tap should not be lost: the sheet should open by itself when the room info arrives, once only, unless the user has left the screen in the meantime. Taps after loading should behave as they do today.

The cause is the initial value of `isDirectChat`. It is a plain `Boolean` that starts as `false`, and its own comment admits that a leave sheet opened before the first room info is built for a group. `showExitConfirmation` passes that flag straight to `LeaveRoomBottomSheet.newInstance`, with no check on whether it has been set yet. So `false` means two things: the room is known to be a group, or nothing is known at all.

Take a direct chat whose room info is still loading. Under the present lines, a tap on leave calls `newInstance(false)` and the group sheet appears. When the info arrives, the observer stores the room and `updateUI` sets the flag to `true`, but the open sheet has already been built with `false`. Under the new lines, the same tap finds `room` uninitialized, sets `isLeaveRequested` to `true` and returns without a sheet. The first emission then stores the room, runs `updateUI`, and calls `showExitConfirmation` again, which now reaches `newInstance(true)`. For a group with more than two joined members that has already loaded, a tap gives `newInstance(false)` both before and after the change.

I use `this::room.isInitialized` as the test for whether the details are known. The room info observer assigns `room` immediately before it calls `updateUI`, so the property is set exactly when the first info has been delivered. Turning `isDirectChat` into a nullable `Boolean` would also express the unknown state, but every reader of the flag would then have to handle a null that can only occur before loading. The leave action is the one place where that state causes harm, so I keep the type and put the check there.

Another option is to disable the leave row until the info is there. That also prevents the wrong sheet, but it silently drops the tap, and the user has to guess when to try again. Remembering the tap costs one more field and gives the user what was asked for as soon as it can be answered correctly. The order in the observer matters: the remembered request has to be checked after `updateUI`, because before that call the flag still holds its initial value.

The request must be used only once, since every later room info emission runs the same observer. `showExitConfirmation` therefore resets `isLeaveRequested` before it builds the sheet, so a second emission finds `false` and opens nothing. Several impatient taps during loading only set the same flag to `true` again, and they end in a single sheet.

A remembered tap can also become stale. If the user taps leave, moves to another screen and comes back later, a confirmation sheet that opens on its own would be surprising. I clear the request in `onStop`, which covers every way of leaving the screen without a reset at each navigation call. It also means that an early tap followed by a rotation has to be repeated, which I find acceptable for such a short window. Because the observer is bound to the activity's lifecycle, it only delivers while the activity is started, so the sheet is not shown from a stopped screen.

There is one cost to accept. If the room info never arrives, the sheet never opens, whereas today the group variant would still appear. I prefer that to asking for confirmation with the wrong wording. The loading flag probably shows a progress dialog during this time, which may already block some early taps. Whether it covers the whole window still has to be checked in the view model.

A test should hold back the room info, tap leave and assert that no sheet is present, then deliver a direct room and expect exactly one sheet in the direct variant. A second emission must not add another. A further case should stop and restart the activity between the tap and the delivery and expect no sheet. `ChatScreensTest` already opens `RoomDetailsActivity` with a room ID, so it is a natural home for these cases. `RoomTimelineActivity` starts the screen with an ordinary `Intent`, and nothing about that changes.

@@ -4,7 +4,8 @@
  * a RoomViewModel built by a factory. onCreate shows that ID, then initializes the view model with
  * the app's RustManager and subscribes to its room info, leave result and loading flag. Each room
  * info emission replaces the stored room and redraws the screen. The direct-chat flag it sets
- * picks the leave label and the leave sheet variant.
+ * picks the leave label and the leave sheet variant, so a leave tap made before the first emission
+ * waits for it.
  */
 package ch.klara.epost_dev.activities
 
@@ -30,10 +31,15 @@
 class RoomDetailsActivity : BaseActivity() {
 
     /**
-     * Stays false until the first room info arrives, so a leave sheet opened before then is built
-     * for a group.
+     * Set by updateUI and meaningful only once the first room info has arrived. Before then no
+     * leave sheet is built from it; see isLeaveRequested.
      */
     private var isDirectChat: Boolean = false
+    /**
+     * True while a leave tap waits for the first room info. The room info observer then opens the
+     * sheet; leaving the screen drops the request.
+     */
+    private var isLeaveRequested: Boolean = false
     /**
      * Built lazily on first access, which reads the chat_room_id extra; the activity must be
      * started with that extra, since it is dereferenced with !!.
@@ -83,6 +89,13 @@
         actionListener()
     }
 
+    override fun onStop() {
+        // A leave tap still waiting for room info is dropped here, so that no sheet opens by
+        // itself when the user returns to this screen later.
+        isLeaveRequested = false
+        super.onStop()
+    }
+
     private fun actionListener() {
         binding.layoutMembers.root.setOnClickListener {
             navigateToRoomMemberListScreen()
@@ -120,6 +133,15 @@
     }
 
     private fun showExitConfirmation() {
+        // Without room info it is unknown whether this is a direct chat or a group, so the request
+        // is remembered and the room info observer calls this function again.
+        if (!this::room.isInitialized) {
+            isLeaveRequested = true
+            return
+        }
+        // Reset before showing, so that later room info emissions do not open the sheet again.
+        isLeaveRequested = false
+
         // The sheet variant follows the current direct-chat flag; confirming asks the view model
         // to leave, and the outcome comes back through leaveRoomResult.
         LeaveRoomBottomSheet.newInstance(isDirectChat).apply {
@@ -174,6 +196,10 @@
         this.viewModel.roomInfoLiveData.observe(this) {
             this.room = it
             updateUI()
+            // Must follow updateUI, which sets the direct-chat flag that the sheet is built from.
+            if (isLeaveRequested) {
+                showExitConfirmation()
+            }
         }
         // Only the Result in the first component is checked; success opens the conversation hub,
         // failure shows a try-again toast.
